When inserting emoji into a field with an emoji limit, an insert that would exceed the limit is silently dropped. The user taps an emoji and nothing happens, with no hint why. The field should visibly and physically signal that the limit has been reached.

insertEmojis orders the selection, then inserts only if maxEmojiCount is 0 or less, or if countEmojis on a copy of the text with the replacement applied is at most maxEmojiCount. When the count is too high, the if simply does not run. The text and caret stay as they are, and the method returns with no feedback. From the user's side, the emoji keyboard seems broken rather than full.

The refusal is already decided in one place: the failing branch of that condition. So I attach an else to the existing if rather than restructure the check. The counting, the replace call and the caret logic stay exactly as they are. For the signal I use platform View features the EditText already has. performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP gives a tick. A short horizontal TranslateAnimation driven by a CycleInterpolator gives the field a quick shake. A toast or setError would need user-facing text. This file has no string resources to draw on, and a hard-coded message would not be localised, so a non-verbal cue fits better. The shake distance is scaled by the display density so it looks the same on every screen. The new classes need imports from android.view and android.view.animation.

The feedback must fire only on a real refusal. With maxEmojiCount of 0 or less, the first operand of the condition is true, so the else never runs. The payment note field passes 0, so it gains no feedback and behaves as today. A test should pin down three things. A refused insert leaves the text and selection untouched. An allowed insert still moves the caret by the UTF-16 length, or by one per code point on the Sony path. Only the refused path starts an animation.

Example: maxEmojiCount 3 and a field already holding three emoji with the caret at the end. Inserting {0x1F600} counts 4. Today nothing visible happens. With the change, the text stays the same, the device ticks and the field shakes for 300 ms. With the same field and a limit of 4, the emoji is inserted and the caret advances by 2, as before.

@@ -16,6 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.NorviLin.ScreenUtils;
@@ -413,7 +416,16 @@
             if(selStart <= editview.length() - added) {
                 editview.setSelection(selStart + added);
             }
-        }       
+        } else {
+            // The insert is refused and the text stays as it is. A haptic tick and a short
+            // horizontal shake tell the user the emoji limit is reached instead of ignoring the tap.
+            editview.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            float offset = 4 * editview.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(300);
+            editview.startAnimation(shake);
+        }
     }
 
 
